The three paged like queries (people I like, people who like me, mutual likes) send whatever start and length they are given. Screens work out start by multiplying a page counter by a page size, so a counter that drops below zero asks the server for a negative offset, which no list has. A negative length goes out the same way.

A start below zero should fetch from the beginning of the list, and a length below zero should ask for no rows. The request must still be sent, and valid ranges must behave exactly as now.

getLikeInfo, getLikeMeInfo and getLikeEachOther each build the same map: the current username, then start and length copied straight from the arguments. Nothing between the method signature and the GET looks at those two integers, so the range the server receives is only as sound as the caller's arithmetic. A negative offset or a negative row count describes no part of a list, yet both are passed on as though they did.

The arithmetic is where this can go wrong. The like screen calls getLikeInfo and getLikeMeInfo with index * pageSize, and the mutual likes fragment calls getLikeEachOther with PAGE*PAGE_COUNTER. A counter that is one step too low therefore turns into a whole page of negative offset. I have no evidence that any screen reaches that state today, so I treat this as a hole in the request helpers and not as a known failure on a particular screen. What the server does with such a range still has to be checked; it probably answers with an error or an arbitrary page, and neither is useful.

Take a page index of -1 with a page size of 20. The call becomes getLikeInfo(-20, 20), and today the map holds start -20 and length 20. With the lower bound in place it holds start 0 and length 20, which is the first page. For an ordinary second page, getLikeInfo(20, 20), the map holds start 20 and length 20 both before and after, because Math.max with zero leaves every non-negative value alone. The boundary call getLikeInfo(0, 20), which the main fragment makes, is equally untouched.

I considered returning early when the range is invalid. That would be the wrong trade here: each of these calls hands a listener to BaseHttp, and a screen that has asked for a page is probably waiting for the reply to arrive. Dropping the request would leave it waiting with no answer. Throwing an exception would turn a paging slip into a crash. Raising the value to zero keeps the request going out to the same endpoint with the same listener, so the screen hears back as usual.

For length I use the same floor of zero and do not invent a default page size. A length of -5 becomes 0, which asks for no rows, the closest meaning a negative count can have. Substituting something like 20 would hand back rows nobody asked for and would put a page size decision in a place that has none now. A length of 0 is already passed as it stands and remains so.

The rule has to hold for all three queries, and their map building is identical line for line, so I move it into one private method, pageParams, instead of repeating two Math.max calls three times. The keys username, start and length keep their spelling, the username is still turned into text with String.valueOf, and the two numbers are still boxed integers. The public signatures do not change, so existing calls compile as they are. The Javadoc of each query now states what happens below zero, and getLikeInfo also gains the description of length that it lacks today.

One limit is worth stating. Correcting the range does not correct the counter behind it. A screen whose index is stuck at -1 gets the first page, and if it then moves to 0 it gets that same page again. Whether it would show duplicates depends on how it merges results, which is the screen's own business. I still prefer a repeated real page to a request for a range that does not exist.

A test should capture the parameters given to BaseHttp for each of the three queries. It should pin down that (-20, 20) sends start 0 with length 20, that (0, -5) sends length 0, and that (0, 20) and (20, 20) pass through unaltered. It should also confirm that one request goes out in every case, since that is what separates this approach from silently refusing a bad range.

@@ -20,27 +20,22 @@
     /**
      * 查看我喜欢的人
      *
-     * @param start
+     * @param start  起始位置，小于 0 时按 0 处理
+     * @param length 条数，小于 0 时按 0 处理
      */
     public static void getLikeInfo(int start, int length) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", String.valueOf(App.my.getUsername()));
-        params.put("start", start);
-        params.put("length", length);
+        Map<String, Object> params = pageParams(start, length);
         BaseHttp.getInstance().get(TalreraConstant.I_LIKE, params, LikeBaseResponse.class, new ILikeListener());
     }
 
     /**
      * 查看喜欢我的人
      *
-     * @param start
-     * @param length
+     * @param start  起始位置，小于 0 时按 0 处理
+     * @param length 条数，小于 0 时按 0 处理
      */
     public static void getLikeMeInfo(int start, int length) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", String.valueOf(App.my.getUsername()));
-        params.put("start", start);
-        params.put("length", length);
+        Map<String, Object> params = pageParams(start, length);
         BaseHttp.getInstance().get(TalreraConstant.LIKE_ME, params, LikeBaseResponse.class, new LikeMeListener());
     }
 
@@ -79,14 +74,11 @@
     /**
      * 查询互相喜欢的数据
      *
-     * @param start
-     * @param length
+     * @param start  起始位置，小于 0 时按 0 处理
+     * @param length 条数，小于 0 时按 0 处理
      */
     public static void getLikeEachOther(int start, int length) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", String.valueOf(App.my.getUsername()));
-        params.put("start", start);
-        params.put("length", length);
+        Map<String, Object> params = pageParams(start, length);
         BaseHttp.getInstance().get(TalreraConstant.LIKE_EACH_OTHER, params, LikeBaseResponse.class, new LikeEachOtherListener());
     }
 
@@ -103,4 +95,21 @@
         // reply before posting DISLIKE_NO_LONGER.
         BaseHttp.getInstance().get(TalreraConstant.DISLIKE_NO_LONGER, params, LikeBaseResponse.class, new DisLikeNoLongerListener());
     }
+
+    /**
+     * 组装分页参数，起始位置和条数都不会小于 0
+     *
+     * @param start  起始位置
+     * @param length 条数
+     * @return 当前用户名加分页范围
+     */
+    private static Map<String, Object> pageParams(int start, int length) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", String.valueOf(App.my.getUsername()));
+        // Callers work start out from a page counter. If that has gone below zero, ask for the
+        // first page; the request is still sent, so its listener still gets a reply.
+        params.put("start", Math.max(start, 0));
+        params.put("length", Math.max(length, 0));
+        return params;
+    }
 }
